Screen changes and conditional-property lookups each queue one of these tasks, so `run` and `cancel` run often. Today every call works out again what it already knew when the task was built. It switches on `mode`, casts the untyped `target` back to a receiver or an activity, and copies fields into locals before making the single listener call.

That repeated work should go. `run` and `cancel` should reach the right typed object directly and call the measurement listener with as little ceremony as possible. Results, the mode 0 and mode 1 behaviour, and cancellation delivery must stay exactly as they are.

The task carries one of two jobs, and the choice is fixed at construction. Mode 0 holds a `BundleResultReceiver` in `target` and asks the owner's `measurement` for conditional user properties. Mode 1 holds an `Activity` in `target` and sets the current screen. Because `target` is declared `Object`, each execution has to recover its type. `run` does a byte `switch` on `mode`, and in each branch it reads `this.owner.measurement`, null-checks it, and casts `target` with a checked cast. In mode 1 it also copies `screenName` and `screenClass` into locals before building the `ActivityWrapper`. `cancel` does its own `switch` and a second cast to deliver `null` to the receiver.

None of this can ever vary for a given task. `mode` and `target` are final, and each constructor knows the static type of what it stores. The per-call type check is pure overhead, and so is the switch on a field that cannot change. The cost per call is small, but screen tracking and property reads are probably among the most frequent things queued through this owner. Work repeated on every one of them is worth removing when it costs nothing to remove.

My approach is to take typed copies of `target` once, in the constructors. I add a private final `BundleResultReceiver receiver` and a private final `Activity activity`. The mode 0 constructor sets `receiver` and leaves `activity` null, and the mode 1 constructor does the opposite. `run` and `cancel` then use the typed field directly, with no cast. The public `target` and `mode` fields stay exactly as they are, because other code may read them.

I keep dispatching on `mode` rather than on which typed field is non-null. Testing `activity != null` looks tempting, but a caller that passes a null activity to the mode 1 constructor today still reaches `setCurrentScreen` with a wrapper around null. Dispatching on nullness would silently send that task down the mode 0 path instead. Comparing `mode == 1` keeps the old routing in every case. Any value other than 1 still falls to the conditional-properties call, which mirrors the old `default` branch.

The measurement lookup and `Checks.checkNotNull` were duplicated in both branches, so they move above the branch. This does not change how often the field is read: still once per run. It also does not change the order of failure, because in both old branches the null check came before the cast and the call. The redundant locals in mode 1 go away, and the call passes the fields straight through. `new ActivityWrapper(this.activity)` stays inside `run`. I deliberately do not build the wrapper in the constructor, because the constructor runs on the caller's thread and the point of a background task is to keep that side light.

In `cancel`, the switch with an empty `default` and a `case 0` becomes a single `if (this.mode == 0)` that calls `this.receiver.deliverResult(null)`. Mode 1 still does nothing on cancel, so the existing comment about mode 1 having no receiver stays true. The file header currently says the casts in `run` and `cancel` rely on `mode`, which will no longer be accurate. I reword it to say that typed copies are taken at construction.

Take a mode 1 task built with an activity A and the strings "Home" and "HomeActivity". Today `run` switches to `case 1`, reads and checks `measurement`, casts `target` to `Activity`, copies both strings, wraps A, and calls `setCurrentScreen(wrapper, "Home", "HomeActivity", timestamp)`. Afterwards it reads and checks `measurement`, sees `mode == 1`, wraps `this.activity` (which is A), and makes the same call with the same arguments. Now take a mode 0 task with receiver R that gets cancelled. Today `cancel` reaches `case 0`, casts `target` to `BundleResultReceiver` and calls `R.deliverResult(null)`. Afterwards it calls `R.deliverResult(null)` on the typed field with no cast.

The edge cases behave as before. A null receiver in mode 0 used to throw from `deliverResult` after a cast that null passes, and it still throws at the same call. A null `measurement` still fails in `checkNotNull` before anything else happens. The two new fields are private, so no caller's view of the class changes, and the constructor signatures stay untouched.

A test should build one task of each mode against a stub listener. It should check that mode 1 produces exactly one `setCurrentScreen` with the wrapped activity, both strings and the task's timestamp, and that mode 0 produces exactly one `getConditionalUserProperties` with the same receiver instance. It should check that cancelling a mode 0 task hands `null` to the receiver once and that cancelling a mode 1 task calls nothing. A mode 1 task with a null activity should still reach `setCurrentScreen`.

@@ -2,7 +2,8 @@
  * Background task that forwards one of two calls to the owner's measurement listener, chosen by
  * the constructor used. Mode 0 asks for conditional user properties for the name pair and passes a
  * BundleResultReceiver to receive them. Mode 1 sets the current screen for an activity. target
- * holds either the receiver or the activity, so its casts in run and cancel rely on mode.
+ * holds either the receiver or the activity; typed copies of it are taken once at construction so
+ * run and cancel work without casts and only test mode.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final String screenName;
     public final String screenClass;
     public final Object target;
+    // Typed views of target, fixed at construction so run and cancel need no casts; only the one
+    // matching mode is set, the other stays null.
+    private final BundleResultReceiver receiver;
+    private final Activity activity;
     public final AppInitializer owner;
     
     /**
@@ -25,29 +30,20 @@
         this.screenName = screenName;
         this.screenClass = screenClass;
         this.target = target;
+        this.receiver = target;
+        this.activity = null;
     }
     
     @Override
     public final void run() {
-        switch (this.mode) {
-            default: {
-                final ActivityLifecycleListener measurement = this.owner.measurement;
-                Checks.checkNotNull(measurement);
-                measurement.getConditionalUserProperties(this.screenName, this.screenClass, (BundleResultReceiver)this.target);
-                break;
-            }
-            case 1: {
-                final ActivityLifecycleListener measurement2 = this.owner.measurement;
-                Checks.checkNotNull(measurement2);
-                final Activity activity = (Activity)this.target;
-                final String screenName = this.screenName;
-                final String screenClass = this.screenClass;
-                final ActivityWrapper activityWrapper = new ActivityWrapper(activity);
-                // The activity is wrapped in ActivityWrapper and sent with the timestamp inherited
-                // from BaseTask.
-                measurement2.setCurrentScreen(activityWrapper, screenName, screenClass, this.timestamp);
-                break;
-            }
+        final ActivityLifecycleListener measurement = this.owner.measurement;
+        Checks.checkNotNull(measurement);
+        if (this.mode == 1) {
+            // The activity is wrapped in ActivityWrapper and sent with the timestamp inherited
+            // from BaseTask.
+            measurement.setCurrentScreen(new ActivityWrapper(this.activity), this.screenName, this.screenClass, this.timestamp);
+        } else {
+            measurement.getConditionalUserProperties(this.screenName, this.screenClass, this.receiver);
         }
     }
     
@@ -55,13 +51,8 @@
     public final void cancel() {
         // A cancelled mode 0 task still answers its receiver, with null, so a waiting caller gets
         // a result; mode 1 has no receiver to answer.
-        switch (this.mode) {
-            default: {
-                break;
-            }
-            case 0: {
-                ((BundleResultReceiver)this.target).deliverResult(null);
-            }
+        if (this.mode == 0) {
+            this.receiver.deliverResult(null);
         }
     }
     
@@ -70,6 +61,8 @@
         this.mode = 1;
         this.owner = owner;
         this.target = target;
+        this.receiver = null;
+        this.activity = target;
         this.screenName = screenName;
         this.screenClass = screenClass;
     }
